Section headers in the .ger table are read without trimming, unlike every other line. A header with stray spaces or tabs gets the wrong record or name. An indented "(F)" line gives the fixed part a bogus name. A header with no identifiers, such as "[]" or "[**]", fails with an unhelpful NoSuchElementException. Headers should be read like other lines, and an unusable header should be rejected clearly.

The constructor trims every body line before comparing it with "(NQ)", "(M)", "-" or "(F)". The header line at `start` is not trimmed. It is cut with `substring(1, length - 1)` straight from `righe[start]`, on the assumption that its first and last characters are the brackets. When the header carries leading or trailing whitespace, the wrong characters are dropped. Take "  [S*Testa]": the cut gives " [S*Testa", so the record becomes " [S" and the name "Testa". Take "[S*Testa] ": the cut gives "S*Testa]", so the record is "S" and the name is "Testa]".

The same mismatch hits the fixed part. The loop recognises an indented "(F)" because it compares the trimmed line. It then passes the raw line to the nested constructor as its header. For "\t(F)" the nested cut yields "(F", a single token, so the parte fissa gets record "T" and name "(F" instead of "F". The fix is the same in both cases: trim the header exactly as the body lines are trimmed, then strip the brackets. Once that is done, the existing comment at the "(F)" branch, which says the nested section gets name "F", holds whatever the indentation.

There is a second flaw in `impostaIdentificativi`. Its final else branch runs only when the tokenizer has zero tokens. That branch calls `st.nextToken()`, so it can only throw NoSuchElementException. This happens for "[]" (stripped to an empty string) and for "[**]" (stripped to "**", which has no tokens between delimiters). A header shorter than two characters is worse still: "[" makes `substring(1, 0)` throw StringIndexOutOfBoundsException.

I could invent defaults for these cases, say record "T" and some placeholder name. But a section with no name is almost certainly a malformed file, and callers that group sections by record or name probably expect real values. So I reject such headers with an IllegalArgumentException. When the trimmed header is too short, the message gives the line index and the raw text. When no identifier survives tokenizing, the message quotes the stripped text. The failure still happens where it did before, only now with a readable cause. Valid headers such as "[S*Dati Anagrafici*2]" give exactly what they give today: record "S", name "Dati Anagrafici" and tipologiaReddito "2". A single-token header still defaults the record to "T".

Tests should cover a few cases. A header with surrounding spaces and tabs should parse to the same record and name as the clean header. An indented "(F)" should give a parte fissa named "F" with record "T". The headers "[]", "[**]" and "[" should each raise IllegalArgumentException rather than NoSuchElementException or StringIndexOutOfBoundsException. Body-line handling is untouched, so the existing bean and control row behaviour needs no new cases.

@@ -31,9 +31,15 @@
 	
 
 	public SezioneTabella(String[] righe, int start, int end) {
-		// The first and last characters of the header are dropped, so "[S*Testa]" becomes
-		// "S*Testa". The header must therefore be at least two characters long.
-		impostaIdentificativi(righe[start].substring(1, righe[start].length() - 1));
+		// The header is trimmed like every other line, then its first and last characters are
+		// dropped, so "[S*Testa]" and "  [S*Testa] " both become "S*Testa". The trimmed header
+		// must therefore be at least two characters long.
+		String intestazione = righe[start].trim();
+		if (intestazione.length() < 2) {
+			throw new IllegalArgumentException(
+				"Intestazione di sezione non valida alla riga " + start + ": \"" + righe[start] + "\"");
+		}
+		impostaIdentificativi(intestazione.substring(1, intestazione.length() - 1));
 		quadroMultiplo = false;
 		Vector tempBeanModel = new Vector();
 		Vector tempControlli = new Vector();
@@ -138,7 +144,9 @@
 			nome = st.nextToken();
 		}
 		else {
-			nome = st.nextToken();
+			// nessun identificativo: "[]" o "[**]" non danno ne' record ne' nome
+			throw new IllegalArgumentException(
+				"Intestazione di sezione senza nome: \"" + riga + "\"");
 		}
 
 		// Only a third token sets tipologiaReddito; with fewer tokens it stays null.
